The package-added tests only cover the app being in front or behind for a single broadcast. Nothing checks that the receiver looks at the current top task each time. A package installed while another app is in front should still produce the update intent on a later broadcast once this app is back on top. Setting up the running tasks should also be reusable inside a test.

Today prepare() does two jobs at once. It writes the carrier page holding LATE, and it builds a single RunningTaskInfo whose baseActivity is a "Main" component of the given package, then hands it to the shadow ActivityManager through setTasks. The only way a test can change the top task afterwards is to repeat those lines. installBehindReloadsWhenThePageComesBack already does this once, fetching the ActivityManager again just to clear the task list. So the tests tie "who is in front" to the moment of preparation, and no case shows that the receiver reads the task list again on each broadcast.

That gap is real. The header says the receiver starts FolderActivity with ACTION_UPDATE only when this app runs the top task. A receiver that cached that answer, or read it only once, would still pass every current test, because each test fixes the top task before the first packageAdded call. What is missing is a case where this app comes to the top between two broadcasts for the same package.

I want to pull the task setup into its own helper that takes packages in order from the top and builds one task per package, and have prepare() call it with topPackage. I prefer this to adding a second parameter to prepare(), because prepare() also rewrites the carrier file. Calling it again in the middle of a test would reset the page rather than only move the app to the front. The varargs form also covers the empty-list case naturally. I leave the existing explicit clearing in the behind test as it is, since the goal is a new case and not a rewrite of a passing one. prepare() keeps its signature and its documented effect of one task for topPackage, so its javadoc stays true.

The new test prepares with "com.example.other" on top, opens the page, installs "com.example.late" and expects packageAdded to return null. Then it puts app.getPackageName() on top and broadcasts again. The second call should return an intent with GeneralActivity.ACTION_UPDATE and the "packageName" extra "com.example.late". Opening that intent should show "A" and "Late Installed". Under the present helpers the second half cannot be written without copying the ActivityManager lines. With the helper, runningTasks(app.getPackageName()) gives a list with exactly one task, whose baseActivity is new ComponentName(app.getPackageName(), "Main"). This is what prepare(app.getPackageName()) gave before.

One edge I check: getNextStartedActivity pops the queue. The null from the first broadcast therefore leaves nothing behind that the second call could pick up by mistake. open() probably starts nothing either, since installInFrontUpdatesThePage already reads the update intent straight after open(). The test pins down the action, the package extra and the shown labels. It does not re-check the tap target, which the first test already covers.

@@ -33,10 +33,22 @@
 	 */
 	void prepare(String topPackage) throws Exception {
 		carrierFile(DEFAULT_FILE, page("Main", "grid", url("A"), ItemActionTest.LATE));
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.baseActivity = new ComponentName(topPackage, "Main");
+		runningTasks(topPackage);
+	}
+
+	/**
+	 * Sets one running task per package, in order from the top, each with a base activity "Main"
+	 * of that package; no package leaves no task at all.
+	 */
+	void runningTasks(String... packages) {
+		ArrayList<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (String name : packages) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.baseActivity = new ComponentName(name, "Main");
+			tasks.add(task);
+		}
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Arrays.asList(top));
+		shadowOf(am).setTasks(tasks);
 	}
 
 	/** Delivers package-added as the phone does, to the receivers that the manifest registers for it. */
@@ -84,6 +96,21 @@
 	}
 
 	@Test
+	public void installBehindThenInFrontUpdatesOnTheNextBroadcast() throws Exception {
+		prepare("com.example.other");
+		open();
+		install("com.example.late", "Late Installed");
+		assertNull(packageAdded("com.example.late"));
+		// Once this app runs the top task again, the next broadcast starts the update.
+		runningTasks(app.getPackageName());
+		Intent update = packageAdded("com.example.late");
+		assertEquals(GeneralActivity.ACTION_UPDATE, update.getAction());
+		assertEquals("com.example.late", update.getStringExtra("packageName"));
+		FolderActivity page = open(update);
+		assertEquals(Arrays.asList("A", "Late Installed"), labels(page));
+	}
+
+	@Test
 	public void unrelatedPackageChangesNoItem() throws Exception {
 		prepare(app.getPackageName());
 		open();
